The factory that builds descriptors for the six response enums keeps each enum's wire strings and annotation slots as hand-counted arrays. Nothing checks that these arrays match the enum's constants. If someone adds or reorders a constant, or types a wire string twice, the factory still builds a descriptor. Also, any unknown kind quietly produces the user plan status descriptor. The factory should refuse an unknown kind when the object is created. It should also fail clearly when an enum's wire strings do not line up one-to-one with its constants. The wire strings themselves must stay exactly as they are.

Today a() switches on $default and, in each branch, calls a0_2.e with four things. These are the enum's qualified name, the result of values(), a literal String array of wire names, and a literal Annotation[][] with one null per name. The strings pair with the constants purely by position, as the existing comment warns. Three separate facts are kept in step by hand: how many constants the enum has, how many strings follow it, and how many nulls follow those.

Nothing in these lines compares those counts. Take LessonTypeResponse: its eight strings and eight nulls are typed out separately from values(). If a ninth constant appears, values() grows to nine while both arrays stay at eight. What a0_2.e does with that is outside this class and probably ends in an index error somewhere far from the cause, or in a descriptor that silently misnames a constant. A duplicated wire string is just as silent here, and it would make decoding ambiguous.

The second weakness is the fall-through. The default branch takes kind 5, but it also takes every value outside 0 to 4. Because the constructor is public and stores any int, new EnumDescriptorFactory(0, 6) builds fine and then describes UserPlanStatusResponse. That is a wrong answer rather than an error, and the comment on the default branch even spells it out.

I want to handle both weaknesses in one rework of how a() builds its arguments, rather than patching each branch. Each case will pass only the name, values() and the wire strings as varargs to one private static generic helper. The helper checks that the string count equals the constant count. It also checks, through a HashSet, that no string repeats, and then builds the annotation array itself as new Annotation[names.length][]. That expression yields an array of nulls the same length as the names, identical to the literals it replaces, so the hand-counted nulls disappear entirely.

I type the helper as <T extends Enum<T>> taking T[]. I considered a single local Enum<?>[] variable, but T[] is exactly the type values() returns, so it reaches a0_2.e as an array of one enum type T, as each branch's values() array is today. Then it does not matter whether that method is generic or takes a plain array.

For the kind, the earliest useful point is the constructor. I add a private compile-time constant for the number of kinds, six, and reject anything outside 0 to five with an IllegalArgumentException that names the bad value and the valid range. The static block only ever passes 0 through 5, so the six shared instances construct exactly as before. The constant is compile-time, so using it during static initialisation is safe. Kind 5 gets its own explicit case, and default becomes an IllegalStateException. It is unreachable through the constructor, but it keeps the switch honest. The comment on the old default is replaced, and the comment above the switch is reworded, because the annotation arrays are no longer written out per branch.

Two examples show the difference. With kind 0 and the current two-constant ConversationStatusResponse, old and new code both hand a0_2.e the same name, values(), {"done", "undone"} and a two-slot array of nulls. Now suppose that enum gained a third constant. The old code passes three constants with two strings and two nulls. The new code throws IllegalStateException with a message that the enum has 3 constants but 2 serial names. Constructing with kind 6 used to succeed and describe UserPlanStatusResponse. Now it throws IllegalArgumentException reading "Unknown enum serializer kind: 6, expected 0 to 5".

Callers of the six static instances see no difference in what a() returns. The qualified names, the order and spelling of every wire string, and the count of null annotation slots are all unchanged. That matters because these strings are what the server sends. The field $default keeps its name and its public visibility, and the constructor keeps its signature. Only out-of-range kinds, which were wrong before, now fail. The new imports are java.util.HashSet and java.util.Set.

A test should call a() on all six instances and check that each succeeds. It should also check that constructing with -1 and with 6 throws IllegalArgumentException. A test enum with a length or duplicate mismatch cannot be fed in through the public surface, because the helper is private. So the strongest practical pin is that every shipped enum passes the new checks, which catches future drift the first time any test touches these serializers.

@@ -10,6 +10,8 @@
 import Cd.a0_2;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnumDescriptorFactory extends Kb.o_2 implements Jb.a_2 {
    public static final EnumDescriptorFactory conversationStatusSerializer;
@@ -20,6 +22,8 @@
    public static final EnumDescriptorFactory userPlanStatusSerializer;
    // selects which enum serializer a() creates
    public final int $default;
+   // number of enums a() can describe; valid kinds run from 0 to KINDS - 1
+   private static final int KINDS = 6;
 
    static {
       // The first argument 0 goes to the Kb.o_2 constructor. The second argument fixes the branch
@@ -34,6 +38,9 @@
 
    public EnumDescriptorFactory(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind >= KINDS) {
+         throw new IllegalArgumentException("Unknown enum serializer kind: " + kind + ", expected 0 to " + (KINDS - 1));
+      }
       this.$default = kind;
    }
 
@@ -41,34 +48,47 @@
    public final Object a() {
       // Strings pair with values() by position. For example, ConversationStatusResponse's first
       // constant is written as "done" and its second as "undone", so reordering an enum's
-      // constants without reordering its string array changes what each constant is written as.
-      // Each annotation array has one null per name.
+      // constants without reordering its strings changes what each constant is written as.
+      // describe() checks that there is exactly one distinct string per constant and builds
+      // one null annotation slot per name.
       switch ($default) {
          case 0:
-            return a0_2.e("cz.alrevia.kubovaenglish.shared.data.user.remote.response.ConversationStatusResponse",
-                  ConversationStatusResponse.values(), new String[]{"done", "undone"}, new Annotation[][]{null, null});
+            return describe("cz.alrevia.kubovaenglish.shared.data.user.remote.response.ConversationStatusResponse",
+                  ConversationStatusResponse.values(), "done", "undone");
          case 1:
-            return a0_2.e("cz.alrevia.kubovaenglish.shared.data.user.remote.response.LessonComponentStatusResponse",
-                  LessonComponentStatusResponse.values(), new String[]{"seen", "unseen"}, new Annotation[][]{null, null});
+            return describe("cz.alrevia.kubovaenglish.shared.data.user.remote.response.LessonComponentStatusResponse",
+                  LessonComponentStatusResponse.values(), "seen", "unseen");
          case 2:
-            return a0_2.e("cz.alrevia.kubovaenglish.shared.data.user.remote.response.LessonStatusResponse",
-                  LessonStatusResponse.values(), new String[]{"finished", "in-progress", "locked"},
-                  new Annotation[][]{null, null, null});
+            return describe("cz.alrevia.kubovaenglish.shared.data.user.remote.response.LessonStatusResponse",
+                  LessonStatusResponse.values(), "finished", "in-progress", "locked");
          case 3:
-            return a0_2.e("cz.alrevia.kubovaenglish.shared.data.user.remote.response.LessonTypeResponse",
+            return describe("cz.alrevia.kubovaenglish.shared.data.user.remote.response.LessonTypeResponse",
                   LessonTypeResponse.values(),
-                  new String[]{"informal", "grammatical", "conversational", "words/phrases", "phrasal-verbs",
-                  "idioms", "pronunciation", "other"},
-                  new Annotation[][]{null, null, null, null, null, null, null, null});
+                  "informal", "grammatical", "conversational", "words/phrases", "phrasal-verbs",
+                  "idioms", "pronunciation", "other");
          case 4:
-            return a0_2.e("cz.alrevia.kubovaenglish.shared.data.user.remote.response.UserPlanLevelResponse",
-                  UserPlanLevelResponse.values(), new String[]{"beginner", "advanced", "professional"},
-                  new Annotation[][]{null, null, null});
-         // Kind 5, and any value outside 0 to 4, lands here and yields the UserPlanStatusResponse
-         // entry with "available" and "locked".
+            return describe("cz.alrevia.kubovaenglish.shared.data.user.remote.response.UserPlanLevelResponse",
+                  UserPlanLevelResponse.values(), "beginner", "advanced", "professional");
+         case 5:
+            return describe("cz.alrevia.kubovaenglish.shared.data.user.remote.response.UserPlanStatusResponse",
+                  UserPlanStatusResponse.values(), "available", "locked");
+         // The constructor only accepts kinds 0 to 5, so this is never reached.
          default:
-            return a0_2.e("cz.alrevia.kubovaenglish.shared.data.user.remote.response.UserPlanStatusResponse",
-                  UserPlanStatusResponse.values(), new String[]{"available", "locked"}, new Annotation[][]{null, null});
+            throw new IllegalStateException("Unknown enum serializer kind: " + $default);
       }
    }
+
+   private static <T extends Enum<T>> Object describe(String serialName, T[] constants, String... names) {
+      if (names.length != constants.length) {
+         throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+               + names.length + " serial names");
+      }
+      Set<String> seen = new HashSet<>();
+      for (String name : names) {
+         if (!seen.add(name)) {
+            throw new IllegalStateException(serialName + " uses the serial name \"" + name + "\" more than once");
+         }
+      }
+      return a0_2.e(serialName, constants, names, new Annotation[names.length][]);
+   }
 }
